On the reset-password-by-SMS screen the user types the code, the new password and the repeat, and then has to close the keyboard or reach past it to tap the complete button. Pressing the keyboard's done key on the last field does nothing toward the reset. The done key on the repeat-password field, or Enter on a hardware keyboard, should submit the form exactly as the complete button does. That means the same checks, the same toasts and the same reset and auto-login. This is the natural end of filling in a form on a phone.

Today the complete button is the only way to submit. Its branch in onClick checks the input in a fixed order. An empty code or password gives "验证码和密码不能为空". Either password shorter than 6 characters gives "密码不能少于6位". Passwords that differ give "新密码输入不一致". If all checks pass, it calls resetPassword(code, mNewPwd). The repeat field gets no editor action listener and no IME action. What the done key does there depends on the layout and the keyboard, and it probably only moves focus or closes the keyboard. It never starts the reset.

The cause is partly structural. The validation lives inside the switch, and it reads from locals that onClick fills at the top for every click. The comment there even says that only the complete branch uses code and the repeat value. A second entry point cannot reuse that logic without either faking a click on the button view or copying the checks.

I want one private method that reads the three fields, runs the checks and calls resetPassword. The complete case calls that method, and so does an OnEditorActionListener on mInputNewPwdAgain. The field reads and the mNewPwd assignment move into the method. Calling performClick on the complete button from the listener would also work. But that needs a new field for the button, which initViews only wires up anonymously. It also keeps validation tied to a view click, so a method is cleaner. The reads at the top of onClick go away, along with their comment, because no other branch used them. Outside the complete branch, mNewPwd is only read by loginApp, and that runs only after a successful reset. So assigning it at submit time instead of on every click changes nothing anyone can observe.

In initViews I set EditorInfo.IME_ACTION_DONE on the repeat field. The layout probably does not ask for that action, and setting it in code makes the soft keyboard show a done key. The eye-icon toggle calls setInputType with 129 or 145, and I expect that to leave the IME options alone. Both values are single-line text classes, so the action key should stay.

The listener accepts IME_ACTION_DONE, and also an Enter key event whose action is ACTION_DOWN. The key-event check matters for hardware keyboards. There TextView reports IME_NULL with the event, and it can call the listener for both the down and the up of one press. Counting only the down keeps a single press from sending the reset twice. In that case the listener returns true, so the default Enter handling does not run as well. For every other action or event it returns false and leaves the default behaviour alone.

Take an example. The code is "123456", and both password fields hold "abc123". Pressing done on the repeat field currently does nothing toward the reset, and the user must tap the button. With the listener, the same press passes all three checks and calls resetPassword("123456", "abc123"). On success that goes on to loginApp as before. Now take a new password of "abc12" with the same repeat. Done shows "密码不能少于6位" and sends nothing, exactly as the button would. The toasts, their order and the request parameters stay as they are, since the checks are the same lines moved into the method.

Nothing else has to change. The send-code button, the timer and the eye icons keep their branches untouched. The new imports are KeyEvent and EditorInfo; TextView is already imported for the listener interface. Callers only open this fragment by class, or check its type through getContentFragment. So they are unaffected.

A test should drive the repeat field's editor action with IME_ACTION_DONE and mismatched passwords, and expect the mismatch toast and no request. With matching valid input, it should expect the reset request to carry the typed code and password. It should also check that an Enter event with ACTION_UP returns false and triggers nothing. And the complete button should still behave exactly as before for the same inputs.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -128,16 +130,27 @@
         mGetCodeLayout.setOnClickListener(this);
         mVisibilityImg0.setOnClickListener(this);
         mVisibilityImg1.setOnClickListener(this);
+
+        // The keyboard's done key on the repeat field submits the form just like the complete
+        // button. A hardware Enter counts only on key down, so one press submits once.
+        mInputNewPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputNewPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // All three fields are read on every click, but only the complete branch uses code and the
-        // repeat value.
-        String code = mInputCode.getText().toString().trim();
-        this.mNewPwd = mInputNewPwd.getText().toString().trim();
-        String newPwdAgain = mInputNewPwdAgain.getText().toString().trim();
-
         switch (v.getId()){
             case R.id.rl_get_code_reset_pwd_by_phone_frag:
 
@@ -159,29 +172,39 @@
                 break;
 
             case R.id.btn_complete_reset_pwd_by_phone_frag:
-
-                // Checks run in this order: empty code or passwords, then fewer than 6 characters,
-                // then a mismatch. The first failure shows a toast and returns without sending
-                // anything.
-                if (TextUtils.isEmpty(code)||TextUtils.isEmpty(mNewPwd)||TextUtils.isEmpty(newPwdAgain)){
-                    Toastor.showToast("验证码和密码不能为空");
-                    return;
-                }
-
-                if (mNewPwd.length()<6||newPwdAgain.length()<6){
-                    Toastor.showToast("密码不能少于6位");
-                    return;
-                }
-
-                if (!mNewPwd.equals(newPwdAgain)){
-                    Toastor.showToast("新密码输入不一致");
-                    return;
-                }
-
-                resetPassword(code, mNewPwd);
-
+                submitReset();
                 break;
         }
+    }
+
+    /**
+     * Reads the code and both password fields, validates them and sends the reset request. Used by
+     * the complete button and by the done key on the repeat field.
+     */
+    private void submitReset() {
+        String code = mInputCode.getText().toString().trim();
+        this.mNewPwd = mInputNewPwd.getText().toString().trim();
+        String newPwdAgain = mInputNewPwdAgain.getText().toString().trim();
+
+        // Checks run in this order: empty code or passwords, then fewer than 6 characters,
+        // then a mismatch. The first failure shows a toast and returns without sending
+        // anything.
+        if (TextUtils.isEmpty(code)||TextUtils.isEmpty(mNewPwd)||TextUtils.isEmpty(newPwdAgain)){
+            Toastor.showToast("验证码和密码不能为空");
+            return;
+        }
+
+        if (mNewPwd.length()<6||newPwdAgain.length()<6){
+            Toastor.showToast("密码不能少于6位");
+            return;
+        }
+
+        if (!mNewPwd.equals(newPwdAgain)){
+            Toastor.showToast("新密码输入不一致");
+            return;
+        }
+
+        resetPassword(code, mNewPwd);
     }
 
     /**
